Messages that should span several lines are awkward to configure today. Writing a key under `messages.` as a YAML list does not give several lines: the value is read as a single string, so the player probably sees the list printed with its square brackets and commas. The same happens for the prefix and for the `text` of `raw-text` entries in the language file. Server owners should be able to write any of these values as a list and get one line per entry. Plain string values must keep rendering exactly as they do now.

Every keyed message goes through `configuredMessage`, which calls `config.getString("messages." + key, ...)` and falls back to `COMPATIBILITY_DEFAULTS` and then to the red "Missing message" marker. The prefix is read the same way with `getString` in both `component` and `configured`. The replacement text of a `raw-text` entry is read with `section.getString(key + ".text", match)`. None of these checks whether the value is a list. As I understand the Bukkit configuration API, `getString` on a path that holds a list probably returns the list's `toString()`. A YAML list therefore turns into one line with brackets and commas, and MiniMessage then parses that line. No multi-line form exists at all, even though titles, broadcasts such as `halftime`, and setup texts are natural places to want one.

Here is an example. Say `messages.halftime` is the list `"<gold>HALFTIME!"`, `"<yellow>Items every %interval%s"`. With the present lines, `plain("halftime", Map.of("interval", 30))` probably deserializes `[<gold>HALFTIME!, <yellow>Items every 30s]`. The player sees both brackets and a comma in the middle. With the new lines, the value becomes `<gold>HALFTIME!<newline><yellow>Items every %interval%s`. `replace` then turns that into `...Items every 30s`, and MiniMessage renders two lines. Placeholder substitution runs on the joined string, so tokens in any entry are still replaced.

I want one small private static helper, `text(ConfigurationSection, String, String)`. If `isList(path)` is true, it joins `getStringList(path)` with the `<newline>` tag. Otherwise it returns `getString(path, def)` unchanged. All four reads go through it: the prefix in `component`, the prefix in `configured`, the message in `configuredMessage`, and the `raw-text` replacement. Doing the check once keeps the rule identical everywhere. A user who learns that lists work for one message can expect them to work for the prefix and for raw-text too.

I join with the MiniMessage `<newline>` tag rather than a literal line break. Every value here is MiniMessage source, and the tag is the documented way to express a break there. It also stays visible when someone debugs the joined string. I do not insert `<reset>` between entries. Colours continue across lines the same way they do within one line, so an author who wants a fresh style writes a colour tag at the start of the entry, as they already do in single-line messages. I also considered reading everything through `getStringList` and handling scalars as one-element lists. But `getStringList` returns an empty list for a plain string, so the scalar branch has to stay separate anyway.

The fallbacks keep their order. When a key is absent, `isList` is false, and the helper passes `COMPATIBILITY_DEFAULTS` and then the "Missing message" marker through to `getString` as before. The one deliberate difference is an explicitly empty list. It yields an empty string, not the marker, because the owner wrote the key. That matches what an empty string value already does. For `raw-text`, a list `text` becomes a multi-line replacement. A missing `text` still defaults to `match`, so that fragment stays unchanged. `match` itself stays a plain string. Matching several fragments per entry would be a separate feature, and it would change how the pattern is built.

A list prefix is a little unusual, but it falls out naturally. It joins into several lines, and the existing ` <reset>` separator still follows its last line. An empty list prefix behaves like today's empty string prefix: the message keeps its leading space. I leave that unchanged on purpose.

Some senders probably cannot show line breaks. `BuildModeService` and `GameSession` send `plain(...)` results as action bars, and a newline there likely shows up oddly or gets dropped. That is a choice for whoever configures those keys. Scalar values behave exactly as they do now, so nothing existing changes. The header comment should mention that lists are accepted. The comment above the `raw-text` read should say that a list `text` becomes a multi-line replacement. The comment in `configuredMessage` about precedence stays true.

Tests should cover these cases. A list under `messages.` renders entries separated by newline components, and placeholders in later entries are still replaced. A scalar value produces the same component as before. An absent key still gives the compatibility default or the "Missing message: key" marker. An empty list gives an empty message after the prefix. For `editable`, a `raw-text` entry whose `text` is a two-item list replaces its `match` with two lines. An entry without `text` still leaves its fragment alone.

@@ -3,8 +3,10 @@
  * after swapping `%name%` placeholders by plain string replacement, so placeholder values may
  * themselves carry MiniMessage tags. Keyed messages are read under `messages.` in the messages
  * configuration, and when a key is absent they fall back first to a small built-in table and then
- * to a red "Missing message" line. The editable path rewrites literal fragments of any text using
- * the `raw-text` section of the language configuration. The fragment map and its regex are rebuilt
+ * to a red "Missing message" line. The prefix, keyed messages and `raw-text` replacement texts may
+ * also be written as YAML lists, whose entries are joined with `<newline>` tags into one text. The
+ * editable path rewrites literal fragments of any text using the `raw-text` section of the
+ * language configuration. The fragment map and its regex are rebuilt
  * lazily, only when `language()` returns a different object than it did on the last build.
  */
 package de.telratec.vrandomitembattle.messaging;
@@ -58,7 +60,7 @@
 
     public Component component(String key, Map<String, ?> placeholders) {
         ConfigurationSection config = configurationFiles.messages();
-        String prefix = config.getString("messages.prefix", "<aqua><bold>VRandomItemBattle</bold></aqua>");
+        String prefix = text(config, "messages.prefix", "<aqua><bold>VRandomItemBattle</bold></aqua>");
         String message = configuredMessage(config, key);
         // The prefix and message are joined with `<reset>` so the prefix's styling does not run
         // into the message, and placeholders are replaced in the prefix as well.
@@ -74,7 +76,7 @@
     }
 
     public Component configured(String text, Map<String, ?> placeholders) {
-        String prefix = configurationFiles.messages().getString("messages.prefix", "<aqua><bold>VRandomItemBattle</bold></aqua>");
+        String prefix = text(configurationFiles.messages(), "messages.prefix", "<aqua><bold>VRandomItemBattle</bold></aqua>");
         // A null text yields just the prefix followed by the reset tag.
         return miniMessage.deserialize(replace(prefix + " <reset>" + (text == null ? "" : text), placeholders));
     }
@@ -98,7 +100,19 @@
     private String configuredMessage(ConfigurationSection config, String key) {
         // The configured value wins, then `COMPATIBILITY_DEFAULTS`, then a marker, e.g. an unknown
         // key "foo" renders as "Missing message: foo" in red.
-        return config.getString("messages." + key, COMPATIBILITY_DEFAULTS.getOrDefault(key, "<red>Missing message: " + key));
+        return text(config, "messages." + key, COMPATIBILITY_DEFAULTS.getOrDefault(key, "<red>Missing message: " + key));
+    }
+
+    /**
+     * Reads the text at `path`. A YAML list is joined into one text with `<newline>` tags, so each
+     * entry renders on its own line and an empty list yields ""; any other value is read as a
+     * string, and `def` is returned when the path is absent.
+     */
+    private static String text(ConfigurationSection config, String path, String def) {
+        if (config.isList(path)) {
+            return String.join("<newline>", config.getStringList(path));
+        }
+        return config.getString(path, def);
     }
 
     private static final Map<String, String> COMPATIBILITY_DEFAULTS = Map.of(
@@ -173,8 +187,9 @@
                 continue;
             }
             String match = section.getString(key + ".match", "");
-            // A missing `text` defaults to the match itself, which leaves that fragment unchanged.
-            String replacement = section.getString(key + ".text", match);
+            // A missing `text` defaults to the match itself, which leaves that fragment unchanged;
+            // a list `text` becomes a multi-line replacement.
+            String replacement = text(section, key + ".text", match);
             if (!match.isEmpty()) {
                 replacements.put(match, replacement);
             }
